The player screen's elapsed and remaining time fields are only ever checked at the very start of a track. Both of those checks use the default short track, where they read 0:00 and -0:01. No test shows that the fields count up while a track plays, stay still while it is paused, jump when the bar is tapped, or go back to zero when next or previous changes the track. A screen that fills these fields once and never again would pass every test. The suite should cover the fields through playback, pause, seeks and track changes on the three-minute tracks.

Today the screen's time fields appear in assertions in only two places. showsTheCurrentTrack checks that the joined texts end with "0:00,-0:01" right after open(). stopPausesAndGoesBackToTheStart checks the same ending again after a stop and a fresh tick. Neither test calls longTracks, so both run on the shadow player's default media info, which is probably one second long. That is why the remaining field reads -0:01. With a one-second track, 0:00 is the only elapsed value these tests can show.

Position does not go untested. Several tests read screen.playerService.getCurrentPosition() after playing, holding or tapping the bar, and those checks prove the service moved. They say nothing about whether the screen passed that position on to its texts. The screen's progress thread is the part that turns position into text, and open() and tick() exist to give it a chance to post. Yet no test reads its output after a change in position. If the thread only filled the fields on its first tick, or read a stale position, the suite would not notice.

The comparisons need to be short. shown() joins every text of the screen, so a test that cares only about time has to rebuild the whole ending, bitrate and sample rate included. Those fields probably depend on the media, and I do not want to guess them for the three-minute tracks. The existing endsWith check already shows that the two time fields are the last two texts. So I will add a small helper, times(), next to shown(). It takes the joined string and returns everything after the second-to-last comma, which gives strings like "0:00,-3:00". That keeps each new assertion to one readable equality and leaves the other fields alone. I will also extend the header comment to say how times() reads its result, since that comment lists where results are read from.

I prefer this over asserting endsWith on the full run for each new case. Repeating "32 kb/s,22050 hz" for tracks whose info comes from longTracks would pin values the change is not about and may simply be wrong. I also prefer it over reading individual TextViews by id, because the file reads the time fields only through Host.texts, and I should not assume their ids.

Timing decides which values I can state exactly. tick() sleeps on the wall clock and then idles, and its comment says the progress thread runs on the wall clock while the looper clock is paused. So a tick probably lets the screen refresh without moving playback time. idleFor is what moves playback time, by an exact number of looper milliseconds. For a playing track, idleFor(3000) followed by tick() should leave the position at 3000, so the fields read 0:03 and -2:57 on a 180000 ms track. Whether remaining time is rounded up or down does not matter at 177000, because it is a whole number of seconds. I choose such round values on purpose and avoid positions like the 144000 ± 500 of the release test, where a half-second of slack could tip a field to the next second.

The first new test, placed after the stop test, covers counting and pausing. It calls longTracks and open(), then expects "0:00,-3:00" before playing. It plays with buttonPause, idles 3000 ms, ticks, and expects "0:03,-2:57". It then pauses with buttonPause, idles another 2000 ms, ticks, and expects the same "0:03,-2:57". That last step catches a screen that keeps adding wall or looper time to its display while the service is paused.

The second change sharpens theBarAndHeldButtonsSeek. That test already asserts that a tap at half the bar seeks to exactly 90000 ms with no tolerance. The screen is not playing there, since only held buttons and the bar were used. So after a tick the fields must read "1:30,-1:30". One tick and one assertion after the existing check pin that the tap reaches the texts and not only the service.

The third change is a new test after releasingTheBarSeeksWhereTheFingerIsLifted. It checks that playback carries on from a tapped position. It taps the middle of the bar on three-minute tracks, using the same middle formula as the bar test, and confirms "1:30,-1:30". Then it plays, idles 2000 ms and ticks. The expected fields are "1:32,-1:28". If the shadow player restarted from zero on play, the fields would read 0:02 and -2:58, and the test would fail there.

The fourth change goes into nextAndPreviousChangeTheTrack. Right after the first next, which lands on Three at 2/3 while nothing is playing, a tick should show "0:00,-3:00" for the new track. This is cheap, and it sits where the test already runs on longTracks, so no extra setup is needed.

The fifth change is a new test after nextAndPrevious. It checks that a track change while playing resets the fields rather than carrying the old position over. It plays One for 5000 ms and expects "0:05,-2:55". It then clicks next, expects "Three,Cid,Gamma,2/3" and, after a tick, "0:00,-3:00". Next comes previous. With the setting left at its default, previous moves back instead of restarting; that default is what the first half of nextAndPrevious relies on before it calls chooseSetting. So after previous the screen should show "One,Ann,Alpha,1/3" and again "0:00,-3:00". No looper time passes between the clicks and the ticks, so the new track's position should be exactly 0 even if it is playing.

Here are two concrete examples. Under the present lines, a screen that never updated its time fields after the first tick would still show "0:00,-3:00" after the 90000 ms tap, and every test would pass, because the only check is on the service position. Under the new lines, times() returns "0:00,-3:00" for that screen, the test expects "1:30,-1:30", and it fails. Likewise, a screen that showed the last track's elapsed time after next would read "0:05,-2:55" in the track-change test, where "0:00,-3:00" is expected.

The edge cases are mostly about what the helper assumes. times() relies on the time fields being the last two texts and on neither field containing a comma. The existing endsWith assertions already rely on both. If the screen ever gained another trailing text, showsTheCurrentTrack would break first, which is the right place to notice. I will not use times() on the one-second tracks in the stop test. Its existing assertion already covers that case exactly, and doubling it adds nothing.

Nothing that existing tests check is loosened or removed. Every new assertion sits between or after the existing ones in its test, or in a test of its own, so the current checks keep their order and values. The new tests call longTracks before open(), as the other seek tests do, and the tearDown pause still ends each screen's progress thread. No new imports are needed, because the helper uses only String methods and the new tests use the helpers and JUnit assertions already imported.

@@ -4,7 +4,10 @@
  * which starts the service, then the activity, then waits for one progress tick. The helpers
  * click, hold, pick and chooseSetting act on views or other screens and then run the main looper.
  * Results are read back from the screen's texts and drawables, from screen.playerService, from
- * MusicUtils, from toasts or from the activities started. chooseSetting changes a setting through
+ * MusicUtils, from toasts or from the activities started. The elapsed and remaining time fields
+ * are read through times(), which keeps only the last two of the screen's texts, so a test can
+ * check where the screen says playback is without spelling out the other fields.
+ * chooseSetting changes a setting through
  * the general settings screen while the player screen stays open, and the next control used
  * follows it.
  */
@@ -128,6 +131,15 @@
         return String.join(",", Host.texts(screen));
     }
 
+    /** The elapsed and remaining time fields, the screen's last two texts, such as "0:00,-3:00". */
+    private String times() {
+        // The time fields come last, as showsTheCurrentTrack's endsWith relies on, so everything
+        // after the second-to-last comma is the elapsed field, a comma and the remaining field.
+        String all = shown();
+        int last = all.lastIndexOf(',');
+        return all.substring(all.lastIndexOf(',', last - 1) + 1);
+    }
+
     private int background(int id) {
         // Returns the resource id the view's background was inflated from, so a state drawable can
         // be compared with R.drawable ids.
@@ -209,6 +221,26 @@
     }
 
     @Test
+    public void theTimeFieldsCountWhilePlayingAndHoldWhilePaused() throws Exception {
+        longTracks();
+        open();
+        // A three-minute track not yet played: nothing elapsed and all of it remaining.
+        assertEquals("0:00,-3:00", times());
+        click(R.id.buttonPause);
+        // The looper clock moves exactly 3000 ms of playback; the tick only lets the screen
+        // refresh, so the fields show whole seconds with no rounding in doubt.
+        idleFor(3000);
+        tick();
+        assertEquals("0:03,-2:57", times());
+        // Paused, the looper clock runs on but the position must not, and neither may the fields.
+        click(R.id.buttonPause);
+        assertFalse(screen.playerService.isPlaying());
+        idleFor(2000);
+        tick();
+        assertEquals("0:03,-2:57", times());
+    }
+
+    @Test
     public void nextAndPreviousChangeTheTrack() throws Exception {
         longTracks();
         open();
@@ -216,6 +248,9 @@
         // previous from One wraps to the last track, Two at 3/3.
         click(R.id.imageButtonNext);
         assertTrue(shown(), shown().contains("Three,Cid,Gamma,2/3"));
+        // The new track's fields start from zero after a tick.
+        tick();
+        assertEquals("0:00,-3:00", times());
         click(R.id.imageButtonNext);
         click(R.id.imageButtonNext);
         assertTrue(shown(), shown().contains("One,Ann,Alpha,1/3"));
@@ -239,6 +274,28 @@
     }
 
     @Test
+    public void changingTheTrackWhilePlayingResetsTheTimeFields() throws Exception {
+        longTracks();
+        open();
+        click(R.id.buttonPause);
+        idleFor(5000);
+        tick();
+        assertEquals("0:05,-2:55", times());
+        // Next while playing lands on Three; no looper time passes before the tick, so the new
+        // track is exactly at its start and the old track's 5 s must not carry over.
+        click(R.id.imageButtonNext);
+        assertTrue(shown(), shown().contains("Three,Cid,Gamma,2/3"));
+        tick();
+        assertEquals("0:00,-3:00", times());
+        // With the previous setting left as it is, previous moves back to One rather than
+        // restarting Three, and the fields start from zero again.
+        click(R.id.imageButtonPrev);
+        assertTrue(shown(), shown().contains("One,Ann,Alpha,1/3"));
+        tick();
+        assertEquals("0:00,-3:00", times());
+    }
+
+    @Test
     public void theBarAndHeldButtonsSeek() throws Exception {
         longTracks();
         open();
@@ -262,6 +319,9 @@
         Host.idle();
         // A tap at half the bar seeks to half of 180000 ms, 90000 ms, with no tolerance.
         assertEquals(90000, screen.playerService.getCurrentPosition());
+        // Nothing is playing, so after a tick the fields show the tapped spot: half gone, half left.
+        tick();
+        assertEquals("1:30,-1:30", times());
     }
 
     @Test
@@ -282,6 +342,26 @@
         // 80% of 180000 ms is 144000 ms; a seek left at 64% would be 115200 ms and fail, so the
         // lift position must win over a throttled move.
         assertEquals(144000, screen.playerService.getCurrentPosition(), 500);
+    }
+
+    @Test
+    public void playbackGoesOnFromWhereTheBarWasTapped() throws Exception {
+        longTracks();
+        open();
+        View bar = screen.findViewById(R.id.mySeekBarTrackProgress);
+        // The same middle as in theBarAndHeldButtonsSeek, which seeks to exactly 90000 ms.
+        float middle = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, middle, 1, 0));
+        Host.idle();
+        tick();
+        assertEquals("1:30,-1:30", times());
+        // Playing from there for 2 s must count on from 1:30; a restart from zero would show 0:02.
+        click(R.id.buttonPause);
+        idleFor(2000);
+        tick();
+        assertEquals("1:32,-1:28", times());
     }
 
     @Test
